The hand-edited config test only checks that some cleaned lines appear somewhere in the saved file. The check still passes if a save writes a setting twice, keeps the old `blockedContainerClassPrefixes` line next to the new key, or writes `SMART_ONLY` and `EXACT` back unchanged. Nothing checks that blocking still works once the legacy list has been saved under its new key.

The test should pin down these points:
- each setting is saved exactly once under its current key;
- the legacy key is gone;
- the upper-case modes are saved in their cleaned form;
- the settings read the same after the save;
- a blocked container stays blocked after a save.

Right now `handEditedValuesAreReadClampedOrFallBack` turns the hotkey on so the config is saved. It then reads the file and asserts with `containsAll` that four lines are present: `requestCooldownMs=5000`, `targetNetworkId=-1`, `normalStoreMode=smart`, and the ChestMenu list under `disableQuickStoreInContainers`. That is a subset check. Any extra lines are allowed, so it cannot tell a clean rewrite from one that adds the cleaned values on top of the old ones.

Take the file written in `start`. A faulty save could keep every original line and append the cleaned ones. It would then write `requestCooldownMs=9000` and `requestCooldownMs=5000`, and both `blockedContainerClassPrefixes=...` and `disableQuickStoreInContainers=...`. The present assertion passes on that file, because all four expected lines are there.

On the next start the properties reader would keep whichever duplicate came last. The legacy key would then be read again and merged on every launch. The test exists to catch exactly this kind of silent drift in how the file is rewritten. `ctrlStoreMode` and `existingItemMatchMode` are also not checked in the saved file at all. A save that writes `SMART_ONLY` or `EXACT` back verbatim would go unnoticed, even though the comment above the assertion says the file shows the cleaned values.

I want three things from the first test:
- The `containsAll` list should also hold `ctrlStoreMode=smart` and `existingItemMatchMode=exact`. That matches how `/bs_addon status` reports them: "Ctrl+F: smart" and "match: exact".
- Every key should occur on exactly one saved line.
- No line should start with `blockedContainerClassPrefixes=`.

Counting lines by key prefix is clearer than a negative check on each odd value. It catches both a leftover original and a duplicated cleaned value with one rule. I add a small private static helper, `linesWithKey`, that counts the lines starting with the key followed by `=`. Matching on `key + "="` rather than the bare key keeps a key from matching a longer key that shares its start.

I also run `/bs_addon status` again after the save and expect the same line as before. Reading back what was just written must not shift any value. The comment above the saved-file check needs updating too: it should say that SMART_ONLY is saved as smart and EXACT as exact, so it stays true.

The second test covers a related gap. `legacyBlockListBlocksButtonHotkeyAndRequests` shows that the legacy list, read at startup, blocks the button, the F key and direct requests. It never shows that blocking survives once a command saves the config and the list moves to `disableQuickStoreInContainers`. If the in-memory list were rebuilt from the new key incorrectly during the save, blocking would quietly stop. After the refused request and the `show`, I run `/bs_addon hotkey on` to force a save, press F again and expect no output. Then `show` must give the chest with its 10 diamonds, an empty inventory and both networks empty. It should carry no action-bar line this time, because the F key neither stores nor answers in a blocked container.

On ordering: the two tests share one host and one config file, and JUnit does not promise which runs first. Both new checks hold in either order. The first test reads the file only after its own save, and a save from the second test would produce the same cleaned content. The second test's F press happens with the chest it opened itself. I do not assert the text that `hotkey on` prints, because the test does not pin that wording anywhere else.

I keep every existing check. No assertion is loosened, and the only comment changed is the one whose list of saved values grows. The loop over keys reports the key and the whole saved file on failure, so a duplicate is easy to spot.

@@ -50,10 +50,21 @@
         // the cleaned values.
         host.run("/bs_addon hotkey on");
         List<String> saved = Files.readAllLines(configFile);
-        // 9000 is saved as 5000, abc as -1, weird as smart, and the legacy list under
-        // disableQuickStoreInContainers.
+        // 9000 is saved as 5000, abc as -1, weird and SMART_ONLY as smart, EXACT as exact, and the
+        // legacy list under disableQuickStoreInContainers.
         assertTrue(saved.containsAll(List.of("requestCooldownMs=5000", "targetNetworkId=-1", "normalStoreMode=smart",
+            "ctrlStoreMode=smart", "existingItemMatchMode=exact",
             "disableQuickStoreInContainers=net.minecraft.world.inventory.ChestMenu")), saved.toString());
+        // Each setting is written once, under its current key only: neither the hand-edited values
+        // nor the legacy key may survive next to the cleaned ones.
+        for (String key : List.of("requestCooldownMs", "targetNetworkId", "normalStoreMode", "ctrlStoreMode",
+            "existingItemMatchMode", "disableQuickStoreInContainers")) {
+            assertEquals(1, linesWithKey(saved, key), key + " in " + saved);
+        }
+        assertEquals(0, linesWithKey(saved, "blockedContainerClassPrefixes"), saved.toString());
+
+        // The save does not change how the settings are read back.
+        assertEquals(List.of("Button: on, hotkey: on, F: smart, Ctrl+F: smart, match: exact"), host.run("/bs_addon status"));
     }
 
     @Test
@@ -69,5 +80,15 @@
         PacketDistributor.sendToServer(new StoreRequestPayload(0, -1, Minecraft.getInstance().player.containerMenu.containerId));
         assertEquals(List.of("Chest: [10 minecraft:diamond]", "Inventory: []", "Network 0: []", "Network 1: []",
             "[action bar] Quick-store is disabled for this container."), host.run("show"));
+
+        // Saving the config moves the list to its new key; the container must stay blocked after that.
+        host.run("/bs_addon hotkey on");
+        assertEquals(List.of(), host.run("press F"));
+        assertEquals(List.of("Chest: [10 minecraft:diamond]", "Inventory: []", "Network 0: []", "Network 1: []"),
+            host.run("show"));
+    }
+
+    private static long linesWithKey(List<String> lines, String key) {
+        return lines.stream().filter(line -> line.startsWith(key + "=")).count();
     }
 }
